The chart data source keeps hold of the very collections and date object its caller passes in. If the caller then clears or refills a list for the next report, or moves the date on by a day, a chart already set up changes with it, and its X axis can stop matching its series. Once handed over, the dates, series, summarised figures and organisation midnight should stay as they were, whatever the caller later does to its own objects. Additions the caller makes to those objects afterwards should no longer reach the chart. Passing null must work as it does now.

All four setters here do the same thing: they assign the argument straight to the field. `setDates`, `setData`, `setSummarisedData` and `setCurrentOrganizationMidnight` each leave the data source and its caller sharing one mutable object. Nothing goes wrong at the moment of the call. The trouble starts when the caller touches its own object again, because that also rewrites what the chart holds, with no setter involved.

For this class that is worse than ordinary sharing, because the parts have to agree with one another. The dates supply the X axis and each series in the map is a list of numbers, so a value belongs to a date through its position. If one list is reused for the next report and another is not, the two fall out of step without any error. The chart would simply draw numbers against the wrong days, or against too few of them.

Take a caller that passes a list holding 1 March and 2 March, and a map where "Visits" is [10, 12]. It then clears the date list and adds 5 April for a second chart. Under the present lines the first data source now has a single date, 5 April, against two values. With a copy taken in `setDates`, it still has 1 March and 2 March against 10 and 12. The midnight behaves the same way: if the caller sets it to 1 March 00:00 and then advances that `Date` by a day, the field currently reads 2 March, whereas with a copy it stays at 1 March.

The depth of the copy matters. A new outer list in `setDates` would survive a `clear()`, but the `Date` elements would still be shared, and `Date` can be changed in place. So I copy each element too. In `setData` a new map alone would still point at the caller's `ArrayList` for every series, so each series list gets its own copy as well. The numbers inside are left shared: the standard `Number` types that belong in a chart are immutable, and `Number` offers no general way to copy itself. `BigDecimal` is immutable as well, so for the summarised figures a new map is enough.

For dates I prefer `clone()` to building a new `Date` from `getTime()`. Values that come from a database may well be one of the `java.sql` subclasses, and `clone()` keeps the runtime class, so anything that formats or compares them gets the same kind of object as today. Copying into a `LinkedHashMap` by walking the source keeps the order of the series, which probably decides the order in which they are drawn.

Null needs care, because the present assignments accept it everywhere. A null collection or a null midnight is stored as null now, and I keep that instead of turning it into an empty value or an exception. The same goes one level down: a null date inside the list and a null series inside the map are carried across as null, since neither is rejected today.

The alternative is to copy when values are read, but that would not help: by then the caller may already have altered the shared object. I therefore leave the reading side alone, including the midnight getter, which keeps returning the field. The cost of copying on the way in is that code which calls a setter first and fills its own list afterwards will no longer see those additions in the chart. That is the intended difference, but it still has to be checked that no report builder works in that order.

Tests should set each value, change the caller's object, and assert that the data source is unaffected. For the dates that means both clearing the list and calling `setTime` on one element; for the data, both removing a key and adding a number to one series. A further case should pass null to every setter and confirm null comes back, and another should check that several series keep their insertion order.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Chart data source of the predefined reports
@@ -48,10 +49,19 @@
     }
 
     /**
-     * @param dates the dates to set
+     * @param dates the dates to set, the list and its dates are copied
      */
     public void setDates(ArrayList<Date> dates) {
-        this.dates = dates;
+        if (dates == null) {
+            this.dates = null;
+            return;
+        }
+
+        ArrayList<Date> copy = new ArrayList<Date>(dates.size());
+        for (Date date : dates) {
+            copy.add(copyOf(date));
+        }
+        this.dates = copy;
     }
 
     /**
@@ -62,10 +72,20 @@
     }
 
     /**
-     * @param convertedData the data to set
+     * @param convertedData the data to set, the map and its lists are copied
      */
     public void setData(LinkedHashMap<String, ArrayList<Number>> convertedData) {
-        this.data = convertedData;
+        if (convertedData == null) {
+            this.data = null;
+            return;
+        }
+
+        LinkedHashMap<String, ArrayList<Number>> copy = new LinkedHashMap<String, ArrayList<Number>>();
+        for (Map.Entry<String, ArrayList<Number>> series : convertedData.entrySet()) {
+            ArrayList<Number> values = series.getValue();
+            copy.put(series.getKey(), values == null ? null : new ArrayList<Number>(values));
+        }
+        this.data = copy;
     }
 
     /**
@@ -76,10 +96,11 @@
     }
 
     /**
-     * @param summarisedData the summarisedData to set
+     * @param summarisedData the summarisedData to set, the map is copied
      */
     public void setSummarisedData(LinkedHashMap<String, BigDecimal> summarisedData) {
-        this.summarisedData = summarisedData;
+        this.summarisedData = summarisedData == null
+                ? null : new LinkedHashMap<String, BigDecimal>(summarisedData);
     }
 
     /**
@@ -95,7 +116,15 @@
     }
 
     public void setCurrentOrganizationMidnight(Date currentOrganizationMidnight) {
-        this.currentOrganizationMidnight = currentOrganizationMidnight;
+        this.currentOrganizationMidnight = copyOf(currentOrganizationMidnight);
+    }
+
+    /**
+     * @param date the date to copy, may be null
+     * @return an independent copy of the same type, or null
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
 
